The chat test only ever looks at one user's history. It checks that messages stored for the signed-in user appear and that a sent message lands in their history. It never checks that another user's stored messages stay out of the screen, or that a message goes only to the current user. The helper that reads stored chats is also tied to that one user, and it fails outright when a user has no history yet. Add coverage for a second user with no history, proving both directions of separation while the first user's messages are present.

The test class drives the chat screen against the database. The `chats()` helper attaches a single-value listener to `chats/u1`, runs the looper with `idle()`, and copies whatever map it got back so callers can remove entries. The one test stores `userID` as `u1` and seeds `chats/u1/a` with a server message. It starts `chat_activity` and asserts the greeting and the seeded message in order. It then sends a message and an unknown code and checks what ended up under `chats/u1`.

What is missing is any evidence that the screen is actually scoped to the signed-in user. The existing test comment says the user id must be set before the activity starts because the history lives under `chats/u1`, so the app probably builds its database path from the stored `userID`. Yet every assertion reads and writes the same `u1` node. A screen that ignored `userID` entirely and always used `u1` would pass all of it. A screen that loaded every user's messages would also pass, since only one user has any. Showing one user another user's conversation is the worst failure this screen can have, so it deserves its own case.

Two things in the helper stand in the way. First, the path is hard-coded to `chats/u1`, so a second user's node cannot be read. Second, the closing comment says plainly that a missing node leaves `out[0]` null and the `HashMap` constructor throws. A new user with no history is exactly the state I want to assert on, and right now asking for it crashes with a NullPointerException instead of giving an answer.

So the helper takes the user id as a parameter and reads `"chats/" + user`. When the snapshot value is null it returns a fresh empty `HashMap`. Otherwise it copies as before. I update the comment above the return to describe the empty-map behaviour, because the old sentence about the constructor throwing would no longer be true. The file header also describes `chats()` as reading "the user's subtree", and it lists what the class checks. I reword it to mention the per-user parameter, the empty result, and the new separation check.

I considered keeping a no-argument `chats()` that delegates to `u1`. The helper is private to this class, though, and only two calls use it: `all = chats()` after the first send and `chats().size()` after the code. Passing `"u1"` at both spots makes it explicit which user each assertion concerns, which is the whole point of the change. The first test's meaning does not change: it still reads `chats/u1`, still removes `a`, and still expects exactly two entries after the unknown code. No check there is dropped or loosened.

The new test stores `userID` as `u2` and seeds `chats/u1/a` with the same server message the first test uses, so a leak would be visible. Before starting the activity it asserts that `chats("u2")` is empty. Today that exact call would throw; with the new lines it returns an empty map. After starting, the list must equal just the greeting, `List.of("Renert", "Moien ! Écris-nous ta question ici.")`. If `u1`'s message leaked in, the list would be four texts long with "Moien, wéi kann ech hëllefen?" at the end, as in the first test, and the equality fails.

Next it sends "Wéini ass d'Prüfung?" through the same `send` helper. It then checks that `chats("u2")` has exactly one entry, whose `content` is that text and whose `isServer` is the string `"false"`, matching how the first test reads the sent message. Then it checks that `chats("u1")` still has size 1 and still contains key `a`, so nothing was written under the other user. Finally it checks that the sent text appears in the list. I only use `contains` here, as the first test does for the user's own message, because the sender label shown for user messages is not pinned anywhere in this file.

Some edge cases matter for ordering. The seed write is issued before any read. The `chats("u2")` call runs `idle()` before the listener result is used, so pending work is flushed first. The emptiness assertion happens before `start`, so it checks the initial state rather than something the activity produced. Using the same seeded text as the first test keeps the leak check concrete: the only way that string appears in the list is by reading `u1`'s node. I assert nothing about dialogs or the full-version flag in the new case, since no code is sent there.

The changes cover the header comment, the helper's signature and path, its null handling and comment, the `all` call, and the tail of the first test, where the size check switches to `"u1"` and the new method follows. Every call is one the file already makes in the same way: `DataManager.dm()`, `updateChildren` with `Map.of`, `start`, `findViewById`, `texts`, `send`, and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat screen against the database: stored messages appear after the built-in greeting,
  * a sent message is saved and shown, and an unknown numeric code neither unlocks anything nor is
- * saved. chats() reads the user's subtree once and copies it, and send() types into the
+ * saved, and another user's stored history is neither shown nor written to. chats(user) reads that
+ * user's subtree once and copies it (empty when nothing is stored), and send() types into the
  * MessageInput and presses its button, then runs the looper so the write and list update complete.
  */
 package melvevik.julienkessels.com.melvevik;
@@ -33,15 +34,18 @@
 public class ChatTest extends AppTest {
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> chats() {
+    private static Map<String, Object> chats(String user) {
         Object[] out = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child("chats/u1").addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child("chats/" + user).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
             public void onCancelled(DatabaseError e) { }
         });
         idle();
-        // The copy lets callers remove entries; if the node is missing, out[0] is null and the
-        // HashMap constructor throws.
+        // The copy lets callers remove entries; a missing node reads as null and becomes an empty
+        // map, so a user without any history can be checked the same way.
+        if (out[0] == null) {
+            return new HashMap<>();
+        }
         return new HashMap<>((Map<String, Object>) out[0]);
     }
 
@@ -69,7 +73,7 @@
         MessageInput input = chat.findViewById(R.id.input);
         send(input, "Wou ass d'Lektioun 3?");
         assertEquals("", ((EditText) input.getChildAt(0)).getText().toString());
-        Map<String, Object> all = chats();
+        Map<String, Object> all = chats("u1");
         // Dropping the seeded entry leaves only the message just sent, whose key the app
         // generated.
         all.remove("a");
@@ -81,8 +85,33 @@
         send(input, "123456");
         // Two entries mean the code was not stored as a message, and neither the full-version flag
         // nor a success dialog followed.
-        assertEquals(2, chats().size());
+        assertEquals(2, chats("u1").size());
         assertFalse(DataManager.dm().sharedGet.getBoolean("hasFullVersion", false));
         assertNotEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
     }
+
+    @Test
+    public void anotherUsersHistoryStaysApart() {
+        // u1 has a stored message, but the activity runs for u2, who has none yet.
+        DataManager.dm().sharedPut.putString("userID", "u2").commit();
+        FirebaseDatabase.getInstance().getReference().child("chats/u1/a").updateChildren(Map.of("content", "Moien, wéi kann ech hëllefen?", "isServer", "true", "nb", "1"));
+        assertTrue(chats("u2").isEmpty());
+        chat_activity chat = start(chat_activity.class);
+        ViewGroup list = chat.findViewById(R.id.messagesList);
+        // Only the built-in greeting shows; u1's stored message is not loaded.
+        assertEquals(List.of("Renert", "Moien ! Écris-nous ta question ici."), texts(list));
+
+        MessageInput input = chat.findViewById(R.id.input);
+        send(input, "Wéini ass d'Prüfung?");
+        // The message is stored under u2 alone, and u1 keeps just its seeded entry.
+        Map<String, Object> mine = chats("u2");
+        assertEquals(1, mine.size());
+        Map<?, ?> sent = (Map<?, ?>) mine.values().iterator().next();
+        assertEquals("Wéini ass d'Prüfung?", sent.get("content"));
+        assertEquals("false", sent.get("isServer"));
+        Map<String, Object> other = chats("u1");
+        assertEquals(1, other.size());
+        assertTrue(other.containsKey("a"));
+        assertTrue(texts(list).contains("Wéini ass d'Prüfung?"));
+    }
 }
